The preloader always fetches as much as a media item asks for, and an item can ask for its whole file whatever the file's length. Code that uses a preloader has no way to say "never fetch more than this much per item", so one long video can use up far more data and cache space than intended. Let each preloader carry an optional upper bound in bytes, covering whole-file requests too, and keep today's behaviour when none is set. The cached mark must stay right for shortened tasks, and the shared counters should show how many started tasks were shortened.

The amount to fetch is decided entirely by the media item. The comment above the override handling says it plainly: a positive override replaces both the normal size and the full-preload choice, and once the override reaches the file size the task switches to whole-file mode. The resulting size goes straight into the PreloaderURLItem. Nothing along that path lets the owner of the preloader say that a task is too big.

That matters most for whole-file mode, because there the cost depends on the length of the video and not on a number anyone chose. A short clip and a very long one are treated the same way. The existing override is a per-item tool, so using it as a ceiling means every place that prepares an item has to compare sizes itself and remember to do so.

I put the limit on the preloader instance. The counters are static, and a static limit would look consistent with them, but it would let one part of the program quietly shrink the preloads of another. With an instance setting, a cautious preloader and a generous one can exist side by side. The counters can stay shared because they only report; they do not steer anything.

The setting is an int with a getter and a setter. No limit is represented by Integer.MAX_VALUE, the same value that marks a whole-file fetch. A real byte limit of exactly that value could not be told apart from the marker once it became the task size, so giving it the meaning "unlimited" removes the ambiguity. Zero and negative arguments also clear the limit, which matches the override, where only a positive value has any effect.

The limit has to be applied after the override is resolved. If it came earlier, an override could raise the size again and the ceiling would leak. Applied last, it sees the final request, whether that is a byte count or the whole-file marker. The marker is numerically larger than any real limit, so one comparison catches both kinds without a separate branch for whole-file mode.

Take a file of 1000000 bytes with an override of 1000000. Today that becomes a whole-file task. With a limit of 500000, the request is above the limit and the file is longer than the limit, so the task is queued for 500000 bytes and counts as shortened. With an override of 300000 on the same file, the request is already within the limit, so 300000 is fetched, just as it is today.

A file that fits inside the limit needs care. Suppose the file is 400000 bytes, the limit is 500000 and the item wants the whole file. Replacing the marker with 500000 would save nothing, yet it would take the task out of whole-file mode and report it as shortened. So when the known file size is positive and no larger than the limit, the request passes through untouched. The same rule keeps an oversized byte count for a small file as it is.

The file size may not be known, and I treat zero or less as unknown. In that case the limit applies to any larger request, because the purpose of a ceiling is to hold precisely when the cost cannot be predicted. The other choice, trusting the item until its size is known, would leave the most surprising downloads unbounded. If the file turns out to be short, asking for more bytes than it has should be harmless, though how the engine handles that probably deserves a check.

This does affect the cached mark. A shortened task is no longer in whole-file mode, so it lands in the branch that only asks whether the bytes held from zero reach the requested size. Say the controller's file size is 0, the limit is 500000, and the engine has recorded a media size of 200000 and holds all of it. The comparison of 200000 against 500000 fails, and a complete file would be marked as not cached.

So for shortened tasks I also accept the case where the bytes held reach the media size the engine recorded. I require that media size to be positive, since otherwise an entry with no recorded size and no bytes would pass. In the example the flag then becomes 1. The extra condition depends on the task having been shortened, so ordinary byte-count requests are judged by the same single comparison as now.

The counter for shortened tasks goes up in the same synchronized block as startCount, before addTask. A reader holding the shared lock therefore never sees a shortened task that is not also counted as started. It describes starts, not outcomes, so it must stay out of any sum of finished tasks; I say so next to the field. A shortened task that is already cached is counted too, because it is still queued.

The limit is a volatile field, as it may be set on one thread while another thread queues work. It is read once per call and handed to the helper as an argument, so a change in the middle of a call cannot make the comparison use one value and the result another. Whether the task was shortened is derived from the sizes before and after, not from a second look at the field. Tasks already queued keep the size they were given.

Several comments would become wrong or incomplete. The override example promises that 300000 bytes are fetched, which no longer holds under a smaller limit, so it needs to say that the limit comes afterwards. The remark about the task's size has to include the limit as a third possibility. The description at the top and the note on the increment both speak of startCount alone and should cover the new counter.

Tests should fix the size handed to the engine for a request below, equal to and above the limit, and for whole-file requests on a file longer than the limit, exactly as long, shorter, and of unknown size. They should check that a request equal to the limit is not counted as shortened, that zero clears an earlier limit, and that a fully held short file of unknown size is marked cached. A preloader with no limit set should queue the same sizes and set the same flags as before.

@@ -2,8 +2,9 @@
  * Queues one preload task with the video engine for a media item. First it works out how many
  * bytes to fetch and marks on the controller whether that many are already cached. When the engine
  * calls back for the task, the result is passed on to the caller's PreloadCallback as success,
- * failure or cancel, and shared static counters are bumped. One static lock guards both the
- * startCount increment here and every counter update in the callback, so code that reads the
+ * failure or cancel, and shared static counters are bumped. An instance can carry a size limit that
+ * shortens larger requests, whole-file ones included. One static lock guards the startCount and
+ * limitedCount increments here and every counter update in the callback, so code that reads the
  * counters under lock() sees a consistent set. None of the counters is ever reset in this class.
  */
 package com.bytedance.sdk.component.video.engine.preload;
@@ -32,8 +33,39 @@
     public static volatile int typeTwoCount = 0;
     public static volatile int typeThreeCount = 0;
     public static volatile int typeFiveCount = 0;
+    /**
+     * Counts the started tasks that were shortened by the limit of their instance. Each of them is
+     * counted in startCount as well, so this must not be added to the finished tasks.
+     */
+    public static volatile int limitedCount = 0;
+    /**
+     * The value of the size limit when there is none. It equals the whole-file marker used in
+     * preload, so a limit can never be mistaken for that marker.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private volatile int maxPreloadSize = NO_LIMIT;
+
     public static Object lock() {
         return lock;
+    }
+
+    /**
+     * Sets the largest number of bytes that one task of this instance may fetch. It applies to
+     * every later preload call, after the size override of the media item, and also to items that
+     * ask for the whole file. Tasks that are already queued keep their size.
+     *
+     * @param maxPreloadSize the limit in bytes; zero, a negative value or NO_LIMIT removes it
+     */
+    public void setMaxPreloadSize(int maxPreloadSize) {
+        this.maxPreloadSize = maxPreloadSize > 0 ? maxPreloadSize : NO_LIMIT;
+    }
+
+    /**
+     * Returns the limit in bytes, or NO_LIMIT when tasks fetch whatever the media item asks for.
+     */
+    public int getMaxPreloadSize() {
+        return maxPreloadSize;
     }
 
     @Override
@@ -46,13 +78,20 @@
         int sizeOverride = mediaController.getPreloadSizeOverride();
         // A positive override replaces both the normal size and the full-preload choice. For a
         // 1000000 byte file, an override of 300000 fetches 300000, while an override of 1000000 or
-        // more switches to whole-file mode.
+        // more switches to whole-file mode. The limit of this instance is applied to the outcome
+        // further down and can still shorten it.
         if (sizeOverride > 0) {
             preloadSize = sizeOverride;
             if (preloadSize >= mediaController.getFileSize()) {
                 preloadSize = Integer.MAX_VALUE;
             }
         }
+
+        // The limit comes last so that neither an override nor whole-file mode can get past it.
+        // A shortened task is always a plain byte count, never the whole-file marker.
+        long requestedSize = preloadSize;
+        preloadSize = limitPreloadSize(requestedSize, mediaController.getFileSize(), maxPreloadSize);
+        boolean limited = preloadSize < requestedSize;
 
         // This stays 0 when the engine returns no cache info.
         int cached = 0;
@@ -66,7 +105,11 @@
                     cached = 1;
                 }
             } else {
-                if (cacheInfo.mCacheSizeFromZero >= preloadSize) {
+                // A shortened task also counts as cached when the engine holds all of the media,
+                // because a file smaller than the limit can never reach the limit itself.
+                boolean holdsAllMedia = limited && cacheInfo.mMediaSize > 0
+                        && cacheInfo.mCacheSizeFromZero >= cacheInfo.mMediaSize;
+                if (cacheInfo.mCacheSizeFromZero >= preloadSize || holdsAllMedia) {
                     cached = 1;
                 }
             }
@@ -76,8 +119,8 @@
         // cached.
         mediaController.setCachedFlag(cached);
 
-        // The task has a single URL, and its size is either the computed byte count or the
-        // whole-file marker.
+        // The task has a single URL, and its size is the computed byte count, the limit of this
+        // instance or the whole-file marker.
         PreloaderURLItem preloadItem = new PreloaderURLItem(mediaController.getCacheKey(), null, preloadSize, new String[]{mediaController.getUrl()}, mediaController.getFilePath());
         preloadItem.setCallBackListener(new IPreLoaderItemCallBackListener() {
 
@@ -124,10 +167,13 @@
         VideoLogger.log(StringDecoder.decode(new byte[]{}, 236), StringResolver.resolve(new byte[]{}, 193), mediaController.getCacheKey(), StringDecoder.decode(new byte[]{}, 195), mediaController.getUrl(), StringDecoder.decode(new byte[]{}, 186), mediaController.canPreload(),
                 StringDecoder.decode(new byte[]{}, 89), mediaController.getPreloadSize(), StringResolver.resolve(new byte[]{}, 74), mediaController.getFilePath());
 
-        // The increment happens under the same lock as the callback counters and before addTask,
+        // Both increments happen under the same lock as the callback counters and before addTask,
         // so a task's start is always counted before any of its callbacks can run.
         synchronized (lock) {
             startCount++;
+            if (limited) {
+                limitedCount++;
+            }
         }
         TTVideoEngine.addTask(preloadItem);
 
@@ -135,5 +181,21 @@
 
     }
 
+    /**
+     * Returns the size to fetch once the limit is taken into account. For a limit of 500000, a
+     * request for a whole 1000000 byte file becomes 500000, while a request for a whole 400000 byte
+     * file stays in whole-file mode.
+     */
+    private static long limitPreloadSize(long requestedSize, long fileSize, int limit) {
+        if (limit == NO_LIMIT || requestedSize <= limit) {
+            return requestedSize;
+        }
+        // A file that fits into the limit cannot exceed it, whatever size was requested. A file
+        // size of zero or less is taken as unknown, and then the limit applies.
+        if (fileSize > 0 && fileSize <= limit) {
+            return requestedSize;
+        }
+        return limit;
+    }
 
 }
